The DSTA worked out for a CHE is only available as its short code, such as "E0TV". The readable text that goes with it, "Empty To Ship", is already kept beside each code. Anyone who wants to show that text has to turn the code back into an enum value first. Please let callers ask for the description of a CHE's current DSTA directly, and also for the DSTA as a typed value when they need both code and text. All three must always agree, with null when no DSTA applies. The codes returned today must not change.

The class already holds two things about every DSTA: the constant's name, which serves as the code, and a description such as "Empty To Ship" for E0TV. Working out which one applies to a CHE is the job of calculateDsta, and that method gives back only the code as a String. The comment on _dstaValue says so directly: the text comes out through getDstaValue and never through calculateDsta.

The cause is where the conversion to text happens. In the map branch the code has a CheDSTA in its hand, dstaValue, and immediately turns it into a String named dsta. The later branches do the same with CheDSTA.XUNV, CheDSTA.RHDL and CheDSTA.L1MD. The typed answer exists at every point of success and is thrown away just before the return.

A caller can recover it today by passing the returned code to the enum's built-in valueOf(String) and then calling getDstaValue. That works, but it is a detour through a string, and valueOf throws on null, so each caller has to remember that calculateDsta may return null before taking it. Doing that in every place that wants readable text is the awkwardness I want to remove.

My approach is to let the decision itself return a CheDSTA and to put the choice of text on top of it. The existing body becomes findDsta, with the same checks in the same order. calculateDsta becomes a short method that asks findDsta and returns getXmlRdtString, and calculateDstaDescription asks findDsta and returns getDstaValue. There is then one set of rules and two ways to read the result.

The obvious alternative is a second method that copies the checks and returns descriptions. I reject it because the order of the checks carries meaning: the job step status wins over the CHE status, and the fallbacks only run after the map has no answer. Two copies of that order could drift apart, and then a CHE might show a code and a description that belong to different states.

Another option is to build the description method on calculateDsta by calling valueOf on the code it returns. That needs fewer changes, but it keeps the round trip through a string and simply hides it inside the class. It also leaves nothing for a caller who wants both parts. Returning the constant is cleaner, because the class never has to parse what it has just written.

I make findDsta public rather than a private helper. A caller who wants code and description together could call both String methods, but each of those works the answer out separately, writes its own log lines, and might see a different CHE state if something changes in between. With the constant in hand, one calculation supplies both texts, so they belong to the same DSTA by construction.

Take a CHE for which the map gives E0TV. Under the present lines dstaValue is E0TV, dsta becomes "E0TV", and that string is returned. Under the new lines findDsta returns the constant E0TV, calculateDsta still returns "E0TV", and calculateDstaDescription returns "Empty To Ship". The debug message reads the same as before, since it still formats the result of getXmlRdtString.

Now take a CHE that is rehandling and whose job step status has no entry in the map. Today the REHANDLING branch returns the string "RHDL". Afterwards that branch returns the constant RHDL, so calculateDsta still answers "RHDL", while the description method answers with the text declared for RHDL. The comment about a CHE that is UNAVAILABLE but has job step status LADEN_TO_SHIP also keeps its meaning: the code is "L1TV", not "XUNV", and the description follows the same choice.

Null is the edge case that needs care. The documented contract is that calculateDsta returns null if no DSTA could be found, and callers probably depend on that to tell an unknown state from a real one. Both String methods therefore test the result of findDsta and return null themselves, instead of inventing a placeholder such as an empty string or "unknown". The @Nullable annotation sits on all three methods, so the new ones carry the same warning.

Compatibility is straightforward because calculateDsta keeps its name, parameters and String return type. The XML RDT form handling stores its result in a String, and that still compiles and receives the same code. A test there also concatenates CheDSTA.E0AT into the text it expects, which relies on the constant printing as its name; I add no toString, so that is untouched.

Several comments have to move with the logic. The opening description, the note on DSTA_VALUE_MAP and the note about XUNV, RHDL and L1MD all name calculateDsta as the place where the map is checked or the fallbacks run, and that place becomes findDsta. The comment on _dstaValue claims that only getDstaValue returns the text, which stops being the whole story once the description method passes it on. I also make the @return of calculateDsta say that it is the code.

The descriptions go out exactly as they are declared. I do not trim, translate or combine them with the code, because a caller that wants "E0TV" and "Empty To Ship" on one line can format them from the constant. The description method is for reading by people; the code stays the value for messages, and nothing here puts the description into any message that is sent.

Tests should pin down agreement and order. For a CHE resolved by the map, for one that is unavailable, for one that is rehandling and for one with exactly one work instruction, the code should equal the name of the constant from findDsta and the description should equal its getDstaValue. One case should set both an UNAVAILABLE status and a mapped job step status to show that the map still wins. A last case with nothing to go on should give null from all three methods.

@@ -1,10 +1,11 @@
 /*
  * Lists the DSTA codes a CHE can report, each paired with a readable description, and works out
  * which code applies to a given CHE. A static EnumMap, built once when the class loads, maps job
- * step statuses to codes. calculateDsta checks that map first. If no entry is found, it falls back
- * to the CHE's status (unavailable, then rehandling) and then to a current work assignment with
- * exactly one work instruction. It returns the constant's name, or null when none of these cases
- * apply.
+ * step statuses to codes. findDsta checks that map first. If no entry is found, it falls back to
+ * the CHE's status (unavailable, then rehandling) and then to a current work assignment with
+ * exactly one work instruction. It returns the constant, or null when none of these cases apply.
+ * calculateDsta gives the name of that constant and calculateDstaDescription its description; both
+ * return null when findDsta does.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -97,8 +98,8 @@
 	XUNV("CHE is Unavailable");
 
 	/**
-	 * Holds the description text, such as "Empty To Ship" for E0TV; it is returned only by
-	 * getDstaValue, never by calculateDsta.
+	 * Holds the description text, such as "Empty To Ship" for E0TV; getDstaValue returns it and
+	 * calculateDstaDescription passes it on, while calculateDsta never does.
 	 */
 	private final String _dstaValue;
 
@@ -118,7 +119,7 @@
 
 	/**
 	 * Filled once in the static block and wrapped unmodifiable; a job step status with no entry
-	 * makes get return null, which sends calculateDsta on to its fallbacks.
+	 * makes get return null, which sends findDsta on to its fallbacks.
 	 */
 	private static final Map<JobStepStatus, CheDSTA> DSTA_VALUE_MAP;
 
@@ -128,7 +129,7 @@
 
 	/**
 	 * Each call builds and returns a new mutable EnumMap; only the copy held by the static block
-	 * is wrapped. XUNV, RHDL and L1MD have no job step status mapped to them, so calculateDsta
+	 * is wrapped. XUNV, RHDL and L1MD have no job step status mapped to them, so findDsta
 	 * reaches those codes only through its fallback checks.
 	 */
 	@NotNull
@@ -227,10 +228,46 @@
 	 *
 	 * @param inChe
 	 * @param inContext
-	 * @return the DSTA, or null if none could be found
+	 * @return the code of the DSTA, for example "E0TV", or null if none could be found
 	 */
 	@Nullable
 	public static String calculateDsta(@NotNull Che inChe, @NotNull IEcn4Context inContext) {
+		CheDSTA dsta = findDsta(inChe, inContext);
+		if (dsta == null) {
+			return null;
+		}
+		return dsta.getXmlRdtString();
+	}
+
+	/**
+	 * Works out the readable description of the DSTA of the CHE. It follows the same rules as
+	 * calculateDsta, so for the same CHE state the two always belong to the same constant.
+	 * The text is meant for people; messages carry the code from calculateDsta.
+	 *
+	 * @param inChe
+	 * @param inContext
+	 * @return the description of the DSTA, for example "Empty To Ship", or null if none could be found
+	 */
+	@Nullable
+	public static String calculateDstaDescription(@NotNull Che inChe, @NotNull IEcn4Context inContext) {
+		CheDSTA dsta = findDsta(inChe, inContext);
+		if (dsta == null) {
+			return null;
+		}
+		return dsta.getDstaValue();
+	}
+
+	/**
+	 * Finds the constant that applies to the CHE from its job step status, its status or its current
+	 * work assignment. Callers that need both the code and the description should use this method
+	 * once and read both from the constant, rather than have the DSTA worked out twice.
+	 *
+	 * @param inChe
+	 * @param inContext
+	 * @return the constant, or null if none could be found
+	 */
+	@Nullable
+	public static CheDSTA findDsta(@NotNull Che inChe, @NotNull IEcn4Context inContext) {
 
 		// The job step status takes priority over the CHE status, so a CHE whose status is
 		// UNAVAILABLE but whose job step status is LADEN_TO_SHIP yields "L1TV", not "XUNV".
@@ -244,11 +281,10 @@
 			// continues to the status checks below.
 			CheDSTA dstaValue = DSTA_VALUE_MAP.get(jobStepStatus);
 			if (dstaValue != null) {
-				String dsta = dstaValue.getXmlRdtString();
 				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(String.format("Found dsta %s from map for %s", dsta, inChe.toLogString()));
+					LOGGER.debug(String.format("Found dsta %s from map for %s", dstaValue.getXmlRdtString(), inChe.toLogString()));
 				}
-				return dsta;
+				return dstaValue;
 			}
 		}
 
@@ -259,14 +295,14 @@
 				LOGGER.debug(String.format("As %s is unav, assuming dsta is unav", inChe.toLogString()));
 			}
 
-			return CheDSTA.XUNV.getXmlRdtString();
+			return CheDSTA.XUNV;
 		}
 
 		if (CheStatus.REHANDLING.equals(inChe.getCheECState().getCheStatusEnum())) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format("As %s is rehandling, assuming dsta is rehandling", inChe.toLogString()));
 			}
-			return CheDSTA.RHDL.getXmlRdtString();
+			return CheDSTA.RHDL;
 		}
 
 		// When several unfinalized assignments exist, getCurrentWorkAssignment picks the one with
@@ -280,7 +316,7 @@
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(String.format("As %s has single job, assuming DSTA is L1MD", inChe.toLogString()));
 				}
-				return CheDSTA.L1MD.getXmlRdtString();
+				return CheDSTA.L1MD;
 			}
 		}
 
